The delivery-method choice is lost when the system recreates the fragment: someone who picked the first option comes back to the second one selected. The user's selection should survive recreation, so the answer they gave is not silently changed. A fresh start should behave as it does now.

The choice lives only in `deliverMode`, a constructor property whose default is 1. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor, which Kotlin provides here because the only parameter has a default. The restored instance therefore always starts at 1, whatever was passed or tapped before. During setup, `startMode == 1` then triggers the click on `text2`, so the second option is selected.

The fix is to write the mode into the fragment's saved state and read it back. I could read it in `onBindingReady`, which already receives `savedInstanceState`, but `onCreate` is the better place. It runs once per instance and before any view exists, so a restored fragment whose page has not been opened yet already holds the right value. If the state is saved a second time before that page is shown, the real choice is written again instead of the default. Restoring there also leaves the two-click setup as it is, since the setup simply starts from a correct `deliverMode`.

Take a user who chose the first option, so `deliverMode` is 0. Today the recreated fragment starts at 1 and `text2` is clicked. With the change, 0 goes into the bundle, `onCreate` puts 0 back, and the `startMode == 1` branch is skipped. A user on the second option gets 1 in both cases. The property is nullable, so a null is saved as 0, meaning the first option. On a fresh start the bundle is null and the constructor value stands. If a bundle lacks the key, the current value is kept, with null again becoming 0.

`AnswerActivity` builds this fragment with `DeliverFragment(deliveryType)`, and that call keeps working. It still has to be checked whether the activity reuses the restored instance after its own recreation or adds a new one, because a new one only knows `deliveryType`. A test should select the first option, recreate the fragment and expect `deliverMode` to be 0, then repeat with the second option and expect 1.

@@ -19,6 +19,19 @@
 class DeliverFragment(var deliverMode: Int? = 1) :
     BaseBindingFragment<FragmentDeliverBinding>(FragmentDeliverBinding::inflate) {
 
+    private companion object {
+        const val KEY_DELIVER_MODE = "deliver_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets the default constructor argument, so the
+        // saved choice has to replace it before the view is set up.
+        if (savedInstanceState != null) {
+            deliverMode = savedInstanceState.getInt(KEY_DELIVER_MODE, deliverMode ?: 0)
+        }
+    }
+
 
     override fun onBindingReady(view: View, savedInstanceState: Bundle?) {
         super.onBindingReady(view, savedInstanceState)
@@ -37,6 +50,12 @@
             // as checked.
             binding.text2.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode can still be null if the view was never set up; null means the first option.
+        outState.putInt(KEY_DELIVER_MODE, deliverMode ?: 0)
     }
 
     /**
